The badge screen always lays its badges out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, that leaves a few very wide columns with fewer badges in view than would fit. Let the grid use more columns when the window is wide, up to six, and follow width changes while the screen is open. Narrow windows must keep today's three columns. A short list must not leave empty columns on the right beyond those three. Badge order and the tap-to-describe behaviour stay the same.

The grid is built in one place, where the layout manager is created with a literal 3 as its span count. Nothing in that statement looks at the size of the window, so a narrow phone and a wide tablet get the same number of columns. A vertical staggered grid divides its width equally between its spans, so extra width only makes each column wider.

The effect is easy to work out. In a window 800dp wide, and assuming the grid spans the whole window, three columns are each about 266dp wide. In a window 411dp wide they are each 137dp. Twelve badges take four rows in both cases, although the wider window has room for more badges per row.

The column count therefore has to depend on the width. I take it from screenWidthDp in the Configuration and not from the measured width of the RecyclerView, because init runs before the first layout pass and the view has no useful width yet. A layout listener could supply the measured width later, but it would change the span count after a first layout with the wrong number of columns. screenWidthDp also describes the window the app really has, so split screen is covered. Its weakness is that it ignores any horizontal margin around the grid, which is acceptable for a decision this coarse.

For the rule itself I divide the width by 140dp, the narrowest column I want to accept once there are more than three. The result is capped at six, so that a very wide window does not turn the list into one long strip of badges. The floor is three, which keeps narrow windows as they are: 411 divided by 140 gives 2, and the floor raises it to 3. The fourth column first appears at 560dp. I expect a badge cell to look right at 140dp, since upright phones already give it less, but that should be checked on a device.

Width alone is not enough, because a span without a badge still takes up space. With four badges in an 800dp window, the width rule alone gives five columns, and the fifth would stay blank on the right. I therefore also limit the count to the number of badges, which gives four here. The floor of three is applied last, so a list of one or two badges, or an empty one, looks exactly as it does today.

That second limit decides when the calculation can run. The adapter is empty when the layout manager is created, so the count has to be settled after addAll has filled it. The layout manager therefore starts with three spans and gets its final number right after the list is filled. All of this still happens inside init, before the grid is first laid out, so the user sees no jump from three columns to five. I read the badge count from adapter.allData, which onItemClick already uses, so the intent extra does not have to be parsed again.

Rotation and resizing can reach the activity in two ways. If the system recreates it, init runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the count must be updated there too. I have not checked which of the two applies, so I support both through one shared method. In the callback I use the screenWidthDp of the Configuration that is passed in, because that is the value being announced.

To change the count later I need a reference to the layout manager, so I keep it in a nullable field that is assigned where the manager is created, much as the adapter is. CatchStaggeredGridLayoutManager probably extends StaggeredGridLayoutManager, given its constructor arguments, and so has its spanCount property. Setting spanCount to the value it already has does nothing, so a configuration change that leaves the width alone costs no relayout. If a configuration change arrives while the field is still null, the safe call skips the update.

I considered replacing the layout manager with a new one on each change. That would throw away the current scroll position, whereas changing spanCount keeps the same manager and only makes it lay its items out again. Width-qualified integer resources would be another option, but they could not take the number of badges into account, and the rule would then be split between resources and code.

Taps are not affected. onItemClick receives an adapter position and looks it up in allData, and neither depends on the number of columns. The order of the list does not change either; only the column a badge lands in does. The comment at the top of the file calls the grid three-column, which would no longer be true, so it has to describe the new rule.

The calculation takes two integers and returns one, so I keep it as a separate function that a plain unit test can call. With 12 badges, tests should pin 3 columns at 411dp, 3 at 559dp, 4 at 560dp, 5 at 800dp and 6 at 1280dp, where the division alone gives 9. At 800dp, 4 badges should give 4 columns, and 0 or 2 badges should give 3. A width of 0, which Configuration uses for an undefined width, should also give 3. One check on a device should turn the screen with a long list and confirm that a tapped badge still opens its own description.

@@ -1,6 +1,8 @@
 /*
- * Shows badges passed in through the "data" intent extra as a three-column staggered grid, with a
- * button that opens the badge-wearing screen, and a tap on a badge opens its description dialog.
+ * Shows badges passed in through the "data" intent extra as a staggered grid, with a button that
+ * opens the badge-wearing screen, and a tap on a badge opens its description dialog. The grid has
+ * three columns in a narrow window and up to six in a wide one, where a column beyond the third is
+ * only used if there is a badge to put in it.
  * init sets up the toolbar, wires the button, attaches the layout manager and adapter, and only
  * then fills the adapter from the extra. The adapter is also kept in a field so that onItemClick
  * can find the tapped badge. The refresh, load-more and resume-load hooks are empty, so nothing
@@ -9,6 +11,7 @@
 package `in`.lanrelin.liveher.ui.act
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,12 @@
      * do nothing if init has not run.
      */
     private var adapter: LevelBadgeAdapter? = null
+
+    /**
+     * Assigned in init together with the adapter, and kept so that the number of columns can follow
+     * the window width while the screen is open.
+     */
+    private var gridLayoutManager: CatchStaggeredGridLayoutManager? = null
 
     override fun setLayout() {
         setContentView(R.layout.activity_level_badges)
@@ -57,7 +66,14 @@
         }
 
         recyclerView?.run {
-            layoutManager = CatchStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Starts with the minimum; the final count also depends on the number of badges, so it
+            // is set once the adapter has been filled.
+            layoutManager = CatchStaggeredGridLayoutManager(
+                MIN_SPAN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL
+            ).also {
+                this@LevelBadgeActivity.gridLayoutManager = it
+            }
             // Inside run, the bare name adapter is the RecyclerView's property, so the activity
             // field is reached through the qualified this and both hold the same instance.
             adapter = LevelBadgeAdapter(context).also {
@@ -71,6 +87,7 @@
         // This runs after the adapter is attached. The two Log lines above only print the extra,
         // and this call is what fills the list.
         adapter?.addAll(intent.getParcelableArrayListExtra("data"))
+        updateSpanCount(resources.configuration.screenWidthDp)
 
         Count.instance.onEvent("mylevel_levelbadge_event")
     }
@@ -95,4 +112,37 @@
             BadgeDescDialog(this, it).show()
         }
     }
+
+    /**
+     * Only called when the activity is kept across the change. If it is recreated instead, init
+     * picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val badgeCount = adapter?.allData?.size ?: 0
+        gridLayoutManager?.spanCount = spanCountFor(screenWidthDp, badgeCount)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // The narrowest column accepted once there are more than MIN_SPAN_COUNT of them.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit the window, without leaving columns beyond the minimum
+         * empty. The minimum is applied last, so it wins over both the width and the badge count.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, badgeCount: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_SPAN_COUNT)
+                .coerceAtMost(badgeCount)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
